The shop list can show results for filters that are no longer selected. A reply is checked against the search text and page, but not against the chosen province and city. If the address changes twice quickly, shops from the first area can therefore land under the second. Failures are not checked at all, so an abandoned request can still change the page and disturb a newer load.

Only the answer to the most recent request should affect the list, the address statistics or the page. Outdated successes and failures should pass silently, even when a newer request repeats the same filters.

The list is driven by four values: the search text, province_id, city_id and page. At the moment they live in separate places. The text sits in the box, the other three are mutable fields, and a request in flight keeps copies of only two of them, reqPage and the keywords. Anything that has no copy cannot be checked when the reply comes back, and that is the root of the problem.

In onSuccess the guard compares the tag with the text now in the box, and reqPage with page. Nothing there looks at the province or the city. An address change stores the new ids and calls onRefresh, which sets page to 0, so two address changes in a row produce two requests with the same page and usually the same text. The guard cannot tell them apart.

Take an empty box, a choice of province "1" with city "11", and then province "1" with city "12" before the first reply arrives. When the reply for "11" comes in, its tag is null and temp is null, reqPage is 0 and page is 0, so it passes and refreshListForPage fills the list with shops of city "11" while "12" is selected. If that reply arrives last, the wrong shops stay there until the next reload. Under the new lines the reply for "11" holds a sent object that is no longer the one in the query field, so it returns at once and only the reply for "12" is shown.

Whether onAddressChange gets that far depends on canRefresh, which refuses some changes. I expect it to refuse while the list itself knows it is loading. However, the address path calls onRefresh directly instead of recyclerView.refresh(), so the list probably does not know that this load has begun. That makes a second change during the first load plausible, and the activity should not depend on the widget to prevent it.

The failure path is weaker still, because onFail has no guard. Suppose a load-more has set page to 1 and the user then types a letter, which puts page back to 0. If the load-more now fails, refreshFail is called with page 0, although the request that failed was for page 1, and its return value overwrites page. That helper probably also ends the loading state and shows a message, which would be wrong while the newer refresh is still running. If it returned anything other than 0, the good reply would then be dropped as well, because its reqPage would no longer match.

The smallest repair is to copy province_id and city_id into two more locals and extend the comparison. I decide against it, because it leaves each callback with a growing list of fields to compare, and that is exactly how the address came to be left out. It also cannot separate two requests with identical filters: if the first fails while the second is running, every value matches and the failure would be taken for the current one.

Instead I gather the four values in one small immutable object, ShopQuery, and keep the one in force in a single field. getData takes the query to send, stores it in that field, and builds the parameters from it. The callbacks capture the same object as sent, so deciding whether an answer is still wanted is a reference comparison. A new filter added later would travel with the object and need no change to that check. A bare request counter would give the same check, but it would leave the page and ids as loose fields that callbacks read after the fact.

Reference identity is deliberate, and it has a cost. If the user types "a", then "ab", then goes back to "a", today the first "a" reply is accepted because its text matches again. Under the new lines it is ignored and the list waits for the last "a" request. Should that last one fail, the earlier good reply is not used. I accept this because one answer per load is easier to reason about than two answers racing to finish the same refresh, and the getData comment says so.

I keep the comparison with the search box in onSuccess next to the identity check. An edit asks the list to refresh, and I would rather not assume that the new request has always been sent by the time an old reply comes in. The helper getKeywords supplies both the text that is sent and the text that is compared, and it returns null for an empty box. A cleared box therefore still matches a query sent without keywords: null against null, and the reply is accepted as it is now.

In onFail I use the identity check alone. If the failed request is the latest one sent, something has to finish the loading state even when the text has just changed, and refreshFail is the only call there that can do so. Leaving the text out also means the failure path does not begin to read the edit box, which it does not touch today. That seems prudent for a callback that might arrive late in the life of the screen.

Paging moves into the object too. onLoadMore sends a copy of the query with page one higher, and onRefresh sends page 0 with the current text. After a relevant failure, the page that refreshFail returns goes into a copy held in the query field, so the next load-more continues from the same number as before. With page 2 failing and the helper returning 1, for instance, the next load-more asks for page 2 again. Load-more now takes its keywords from the query in force instead of the box; every edit starts a refresh that puts the box text into that query, so the two agree.

The address method keeps its contract. It still returns false without storing anything when the list cannot refresh, and it still returns true without a request when both ids are unchanged. Otherwise it puts the new ids into the query and calls onRefresh. The statistics condition still needs page 0 and a null city, now read from the request being answered. The tag on the response object is no longer needed, because the captured query already holds the keywords, so I stop setting it. The request parameters keep their names and values.

Nothing changes for the code that opens this screen. The index fragment starts it through startActivity with a context, and a Robolectric test builds it with the default constructor and runs setup; both keep working, since the query field begins with null filters and page 0. The two comments that describe the old filtering have to change, the one at the top of the file and the one in the text watcher, because they would otherwise point to the tag and to onSuccess as the only filter.

A test should hold replies back and release them out of order. It should pin that after two address changes the first area's reply leaves the adapter alone and the second fills it. It should also pin that a load-more failing after a new refresh neither shows its failure nor moves the page, and that a failure of the latest request still lets load-more retry the same page. A last case should send the same filters twice and check that only the second answer counts. HttpRequest is created inside getData, so such a test needs a way to intercept it, and I still have to check what the test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops from Shop/getList, filtered by the search text and by the province
  * and city chosen in SearchAddressView. A refresh resets the page to 0 and a load-more moves to
- * the next page; both go through getData. Every text edit triggers a refresh, so each reply
- * carries the keywords it was sent with and is dropped if the box or the page has changed since.
+ * the next page; both go through getData, which records the ShopQuery it sends. Only the latest
+ * query may touch the list: a reply or failure that belongs to an earlier one is dropped, and a
+ * reply is also dropped if the search text has changed since.
  * An address change reloads the list only when the ids differ and the list can refresh.
  */
 package com.veltabex.flowercity.activity;
@@ -42,15 +43,11 @@
 
     private ShopAdapter adapter;
     /**
-     * Zero-based page index sent as "p"; the request callbacks read it and onFail reassigns it.
+     * The query in force: the last one sent, or after a failure the same filters with the page the
+     * list fell back to. Its ids stay null until an address is chosen; while city_id is null, the
+     * first page also refreshes the address view's statistics.
      */
-    private int page;
-    /**
-     * Stays null until an address is chosen; while city_id is null, the first page also refreshes
-     * the address view's statistics.
-     */
-    private String province_id;
-    private String city_id;
+    private ShopQuery query = new ShopQuery(null, null, null, 0);
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MPZXActivity.class));
@@ -95,7 +92,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit restarts from page 0, so fast typing sends one request per change;
-                // older replies are filtered out in onSuccess.
+                // only the last of those requests may update the list.
                 search();
             }
         });
@@ -105,71 +102,69 @@
         recyclerView.refresh();
     }
 
-    private void getData() {
-        // Captures the page at send time so onSuccess can tell whether a refresh or load-more
-        // happened in between.
-        final int reqPage = page;
-        final String keywords;
-        // Empty text is sent as null rather than "", so the tag and temp both stay null and
-        // compare equal. For example, with the box cleared: keywords null, tag null, temp null,
-        // and the reply is accepted.
+    /**
+     * Returns the search text, or null rather than "" when the box is empty, so that a cleared box
+     * compares equal to a query sent without keywords.
+     */
+    private String getKeywords() {
         if (TextUtils.isEmpty(edtContent.getText())) {
-            keywords = null;
-        } else {
-            keywords = edtContent.getText().toString();
-        }
+            return null;
+        }
+        return edtContent.getText().toString();
+    }
+
+    private void getData(final ShopQuery sent) {
+        // The callbacks compare sent with this field by identity, so repeating the same filters
+        // still counts as a new query and supersedes the earlier one.
+        query = sent;
         new HttpRequest<IndexShopListResponse>()
                 .with(getActivity())
                 .setApiCode("Shop/getList")
                 .addParam("token", App.getToken())
                 .addParam("lng", App.getLng())
                 .addParam("lat", App.getLat())
-                .addParam("province_id", province_id)
-                .addParam("city_id", city_id)
-                .addParam("keywords", keywords)
-                .addParam("p", page)
+                .addParam("province_id", sent.province_id)
+                .addParam("city_id", sent.city_id)
+                .addParam("keywords", sent.keywords)
+                .addParam("p", sent.page)
                 .addParam("psize", 20)
                 .addParam("is_selling", 1)
                 .setListener(new HttpRequest.OnNetworkListener<IndexShopListResponse>() {
                     public void onSuccess(IndexShopListResponse response) {
-                        String temp;
-                        if (TextUtils.isEmpty(edtContent.getText())) {
-                            temp = null;
-                        } else {
-                            temp = edtContent.getText().toString();
-                        }
-                        // The tag carries the keywords this request was sent with. If the box has
-                        // changed since, or the page has, the reply is stale and ignored.
-                        if (!TextUtils.equals((String) response.getTag(), temp) || reqPage != page) {
+                        // Stale if another query was sent since, or if the box has changed and its
+                        // refresh is still to come.
+                        if (sent != query || !TextUtils.equals(sent.keywords, getKeywords())) {
                             return;
                         }
 
                         // The address view is updated only from an unfiltered first page; the flag
                         // passed says whether the reply carries a province id.
                         if (searchAddressView != null
-                                && page == 0 && city_id == null) {
+                                && sent.page == 0 && sent.city_id == null) {
                             searchAddressView.setData(response.getProvince_id() != null, response.getStatis_list());
                         }
 
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.getList(), page, 20);
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.getList(), sent.page, 20);
                     }
 
                     public void onFail(String message, IndexShopListResponse dataObject) {
-                        // page takes whatever refreshFail returns, which keeps the next
+                        // A newer query is on its way and will finish the loading state itself.
+                        if (sent != query) {
+                            return;
+                        }
+                        // The query takes whatever page refreshFail returns, which keeps the next
                         // load-more's page in step with the list.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, dataObject);
+                        query = sent.withPage(HCUtils.refreshFail(recyclerView, sent.page, mContext, dataObject));
                     }
-                }).start(new IndexShopListResponse().setProvince_id(province_id).setTag(keywords));
+                }).start(new IndexShopListResponse().setProvince_id(sent.province_id));
     }
 
     public void onRefresh() {
-        page = 0;
-        getData();
+        getData(query.firstPage(getKeywords()));
     }
 
     public void onLoadMore() {
-        page++;
-        getData();
+        getData(query.withPage(query.page + 1));
     }
 
     @OnClick(R.id.tv_title_left)
@@ -183,12 +178,45 @@
         if (!recyclerView.canRefresh()) {
             return false;
         }
-        if (TextUtils.equals(this.province_id, province_id) && TextUtils.equals(this.city_id, city_id)) {
+        if (query.hasAddress(province_id, city_id)) {
             return true;
         }
-        this.province_id = province_id;
-        this.city_id = city_id;
+        query = query.withAddress(province_id, city_id);
         onRefresh();
         return true;
     }
+
+    /**
+     * One request for the shop list: its filters and its zero-based page, sent as "p". Immutable,
+     * so the callbacks of a request keep seeing the values it was sent with.
+     */
+    private static final class ShopQuery {
+        final String keywords;
+        final String province_id;
+        final String city_id;
+        final int page;
+
+        ShopQuery(String keywords, String province_id, String city_id, int page) {
+            this.keywords = keywords;
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.page = page;
+        }
+
+        boolean hasAddress(String province_id, String city_id) {
+            return TextUtils.equals(this.province_id, province_id) && TextUtils.equals(this.city_id, city_id);
+        }
+
+        ShopQuery firstPage(String keywords) {
+            return new ShopQuery(keywords, province_id, city_id, 0);
+        }
+
+        ShopQuery withAddress(String province_id, String city_id) {
+            return new ShopQuery(keywords, province_id, city_id, 0);
+        }
+
+        ShopQuery withPage(int page) {
+            return new ShopQuery(keywords, province_id, city_id, page);
+        }
+    }
 }
